When a discount redemption fails without a well-formed backend error, the failure tells the caller almost nothing. A gateway page or an empty reply is treated as a redemption, and the resulting text claims that DiscountRedemption must be a Serializable class, even when it was the error body that could not be read. Such failures should give the HTTP status and a short piece of the reply, and name what could not be read. A reply with a non-2xx status and no "code" field must never count as a redemption. Well-formed backend errors and successful redemptions should behave as they do today.

The present code sorts replies by one test only: whether responseText contains the substring "code": with its quotes and colon. If it does, the text is decoded as ErrorResponse. Everything else is decoded as DiscountRedemption, as the header comment says. The HTTP status plays no part in that choice, although the response object carries it.

This has two consequences. A reply that comes from something other than the backend's own error handling, such as a gateway page, goes down the redemption path and fails in the serializer. Secondly, the catch block covers both branches but always writes that DiscountRedemption must be a Serializable class. That sentence points at a programming mistake in a class, while the likely cause is a server that answered with something else.

Take a reply with status 502 and the body <html><body>Bad Gateway</body></html>. It has no "code": substring, so today it is decoded as DiscountRedemption, and the throwable reads "DiscountRedemption must be a Serializable class." followed by the serializer's message. The number 502 appears nowhere in it. With the new check the throwable reads "No DiscountRedemption in the response. Status: 502. Body: <html><body>Bad Gateway</body></html>", which tells the reader where to look.

Now take status 400 with the truncated body {"code":. It contains the substring, so ErrorResponse decoding is attempted and fails, yet today's text still blames DiscountRedemption. Afterwards it starts with "Could not read ErrorResponse from the response. Status: 400. Body: {"code":" and puts the serializer's message on the next line. I keep e.message because it is still the best hint when a class really lacks its serializer.

There is also a quieter case: status 500 with the body {}. If DiscountRedemption has defaults for all its properties, that body probably decodes and the caller is told that the discount was redeemed. Whether the class allows this still has to be checked, but the outcome should not hang on it. Refusing a non-2xx status before any redemption is decoded settles the matter either way.

I considered replacing the substring test with the status altogether, which would be cleaner on paper. The backend may, however, send an error body with a 2xx status, and the existing test would catch that while a pure status test would not. So the "code" test keeps priority, and the status only decides about replies that the test does not claim. Any reply with the "code" field, whatever its status, still goes to the ErrorResponse branch exactly as before, and a 2xx reply without it still goes to the redemption branch.

The new check has to sit before the try block. Thrown inside it, the exception would be caught by catch (e: Throwable) and wrapped in the message about decoding, which would be wrong because nothing was decoded. A plain Throwable fits what the catch block already throws, and since it is raised within the block given to safeCall, it takes the same route as the decode failure does now. I would rather not invent an ErrorResponse for a gateway page, because callers could then mistake a made-up code for one that the backend sent.

For the body I want an excerpt rather than the full text, since an HTML page can be long and the complete body is already logged just above. Two hundred characters are enough to recognise a page or a truncated JSON object. The text is trimmed first; a blank body is shown as the word empty, and a longer one is cut at 200 characters and followed by its trimmed length, so nobody takes the excerpt for the whole reply. A body of exactly 200 characters appears complete. Both failure paths share this description, so it belongs in one private function.

The success range is 200..299, inclusive at both ends. A 204 with an empty body therefore passes the status check and fails in decoding, with "Could not read DiscountRedemption from the response. Status: 204. Body: empty" ahead of the serializer's message. A 3xx reply that reaches this point without a "code" field is refused, which is right because it holds no redemption. One thing to confirm is that the client from createClient does not itself throw on non-2xx replies; probably it does not, or the "code" branch would rarely run for them.

Tests should pin the 502 page and the truncated error body with the texts above, and a 500 with {} that ends as a failure. Bodies of 200 and 201 characters fix the excerpt limit. A well-formed error with status 400, another with status 200 and a normal redemption should show that those results do not move. Code that matches on the old "must be a Serializable class" sentence for a reply would notice the new wording, so that is worth a search. The header comment also needs to mention the status, because its claim about "any other response" stops being true.

@@ -3,9 +3,9 @@
  * returns the parsed redemption as a Result2. All of the work runs inside safeCall together with a
  * failure message. The member id is fetched first and the body is encoded to JSON. A client from
  * createClient is then used for one request and closed by use. A response whose text contains a
- * "code" field is decoded as ErrorResponse, and any other response is decoded as
- * DiscountRedemption. The requested method is written onto a successful result before it is
- * returned.
+ * "code" field is decoded as ErrorResponse. Any other response is decoded as DiscountRedemption
+ * if its status is 2xx, and fails with its status and the start of its body if it is not. The
+ * requested method is written onto a successful result before it is returned.
  */
 package unnamed
 import unnamed.BaseBackendService as BaseApiClient
@@ -26,6 +26,12 @@
 
 ) : BaseApiClient(log, httpClientProvider), DiscountRedemptionService {
 
+    /**
+     * Redeems the offer with the given [method].
+     *
+     * If the reply is neither a redemption nor a readable backend error, the throwable handed to
+     * safeCall gives the HTTP status and the start of the body.
+     */
     override suspend fun redeemDiscount(discountOfferId: String, method: DiscountMethod): Result2<DiscountRedemption> {
 
         val failureMessage = "Failed to get ${DiscountRedemption::class.simpleName}" +
@@ -61,10 +67,23 @@
                 logger.log(BackendRedeemDiscountService::class.simpleName, response.bodyAsText())
 
                 val responseText: String = response.bodyAsText()
+                val statusCode: Int = response.status.value
+
+                // Error responses are recognised by their "code" field
+                val isErrorResponse = responseText.contains("\"code\":")
+
+                // Without that field a non-2xx reply, such as a gateway page, is neither a backend
+                // error nor a redemption. It is refused outside the try below, so that it isn't
+                // reported as a decode failure.
+                if (!isErrorResponse && statusCode !in SUCCESS_STATUS_CODES) {
+                    throw Throwable(
+                        "No ${DiscountRedemption::class.simpleName} in the response. " +
+                                describeResponse(statusCode, responseText)
+                    )
+                }
 
                 try {
-                    // Error responses are recognised by their "code" field
-                    if (responseText.contains("\"code\":")) {
+                    if (isErrorResponse) {
                         val errorResponse =
                             JsonDefaults.DEFAULT_JSON.decodeFromString<ErrorResponse>(responseText)
 
@@ -82,8 +101,15 @@
                     }
                 } catch (e: Throwable) {
                     // A decode failure in either branch ends up here, including a malformed error
-                    // body, so safeCall sees the serializer message and not the backend's.
-                    throw Throwable("${DiscountRedemption::class.simpleName} must be a Serializable class.\n" + e.message)
+                    // body. The message names the type that was being read and puts the status and
+                    // the start of the body before the serializer's message.
+                    val expectedType =
+                        if (isErrorResponse) ErrorResponse::class.simpleName else DiscountRedemption::class.simpleName
+
+                    throw Throwable(
+                        "Could not read $expectedType from the response. " +
+                                "${describeResponse(statusCode, responseText)}\n${e.message}"
+                    )
                 }
             }
 
@@ -103,4 +129,23 @@
         }, failureMessage)
     }
 
+    // The body is cut to an excerpt, because a gateway page can be long.
+    private fun describeResponse(statusCode: Int, responseText: String): String {
+        val body = responseText.trim()
+
+        val excerpt = when {
+            body.isEmpty() -> "empty"
+            body.length > MAX_BODY_EXCERPT_LENGTH ->
+                "${body.take(MAX_BODY_EXCERPT_LENGTH)}... (${body.length} characters)"
+            else -> body
+        }
+
+        return "Status: $statusCode. Body: $excerpt"
+    }
+
+    private companion object {
+        val SUCCESS_STATUS_CODES = 200..299
+        const val MAX_BODY_EXCERPT_LENGTH = 200
+    }
+
 }
